The image shared from the today page is only right when the page happens to be wide enough. Its width comes from the header alone, so a wider list is cut off. On a narrow page the QR code is painted over the footer, and a QR code clearly taller than the footer loses its lower edge. The image should show header, list, footer and QR code whole at any page width, with no see-through strip beside a narrower capture. Pages that already come out right keep their layout. The background picture that is loaded but never drawn should go.

The today image is put together from four bitmaps: the captured header, the captured list, a footer picture and a QR code picture. The arithmetic that places them makes three silent assumptions: that the list is no wider than the header, that footer and QR code fit beside each other between the margins, and that the QR code is hardly taller than the footer. None of these is checked, and when one fails the user still gets an image, only a damaged one.

The first assumption sits in the width, which is headerBitmap.width. The list is drawn at x 0, so with a header of 680 and a list of 720 the last 40 pixels of every row fall outside the image. Taking the larger of the two widths cures that, and for equal widths it gives the same number as today.

The second is horizontal. The footer starts at margin and the QR code ends at width minus margin, with no check that they stay apart. Take a width of 720, a margin of 30, a footer 460 wide and a QR code 240 wide. The footer covers x 30 to 490 and the QR code starts at 450, so the code is painted over the last 40 pixels of the footer. Together they need 700 pixels and only 660 are free.

The third is vertical. The total height is two paddings plus the footer height plus the content height, and the QR code plays no part in it although it starts one and a half paddings below the content. With content 1700, padding 40, a footer 120 high and a QR code 240 high, the image is 1900 high while the code runs from 1760 to 2000. Its lower 100 pixels are lost, and a QR code without its bottom is of no use to anyone.

For the narrow case I consider shrinking both pictures until they fit on one row. That is the smaller change, but it makes the QR code smaller exactly on the pages where it is already small, and a code has to stay readable by a camera. I prefer to leave it at its size and move it to a row of its own under the footer, still aligned to the right margin. The price is a taller image, which is harmless for something that is already as long as the list.

Shrinking remains necessary for one extreme: a single picture wider than the room between the margins. Moving it to another row does not help there, so shrinkToWidth scales it down and keeps its proportions. With a room of 432, a footer of 500 by 200 becomes 432 by 172. A picture that fits is returned untouched, so the usual case goes through no resampling. If the margins leave no room at all, the picture is also returned as it is, because a bitmap cannot be scaled to zero or negative width.

The positions and the height have to agree, and today they are separate expressions that can drift apart, which is how the QR code came to be left out of the height. I put them together in a small private class, ShareBandLayout, that receives the two bitmaps and answers where each goes and where the band ends. The drawing code then only reads positions, and totalHeight comes from the same place that decides between one row and two.

Side by side, the band is two paddings plus the taller of the two pictures. That keeps half a padding below a QR code that is the taller one, matching the half padding by which it starts lower than the footer. It also means that whenever the QR code is no taller than the footer the formula reduces to the present one. With header 200, list 1500, footer 300 and padding 40 the height is still 2080, the footer still starts at 1740 and the QR code at 1760. I keep the grouping of the sum as it is, so a fractional padding is truncated in the same way.

With the new layout the two failing examples come out whole. In the overlapping one, with content 1700, padding 40, footer height 300 and QR height 240, the code moves to y 2080, ends at 2320, and the image is 2360 high. In the tall QR example the height becomes 2020, so the code ends 20 pixels above the bottom edge. A QR code only slightly taller than the footer, which fits today with a thinner border, also gains a few rows. I accept that, since it restores the intended spacing.

Choosing the larger width brings up one more point. The background drawable is currently drawn only from contentHeight downwards, on the ground that the captures paint everything above. That stops being true as soon as one capture is narrower than the image: the strip beside it stays transparent, and probably turns black in any app that flattens the picture. So the background has to lie under the content as well.

I could stretch the drawable once over the whole image, but if it is a gradient or has a frame the band would then look different on every page. Drawing it twice, first under the content and then in the band with the same bounds as now, leaves the band alone. If a capture itself has transparent pixels, the background now shows through them, which is the better result for a shared picture anyway. Since I set the bounds through setBounds, the Rect import has no further use.

While this code is being reworked, backgroundBitmap should go. It is decoded from pic_background, never drawn, and recycled at the end, so it only takes memory at the moment when all the other bitmaps are alive, and the new image can be larger than before. The canvas.save and canvas.restore pair has nothing between it and does nothing either. Ownership of the remaining bitmaps needs care: when shrinkToWidth makes a copy it recycles the bitmap it was given, and the recycle calls after drawing release whatever it returned.

Nothing changes for the code that creates this handler. MainActivity attaches it to the left button, the right button and the class-table item of the toolbar with modes 0, 1 and 2, and the constructor and the function type stay as they are. Only the picture passed to CSShareHelper differs, and only for pages that break one of the three assumptions or come close to it, or whose captures leave part of the image above the band see-through.

What a test should pin down is the arithmetic: the 2080 case unchanged, the 720 wide case in two rows with the code below the footer, the tall QR case ending inside the image, and the exact boundary where both pictures together equal the room, which must stay on one row. The layout is private to this source, so such a test has to go through a share click on a prepared page, or the class has to be opened to the module first. It is also worth checking on a narrow device that the second row looks right by eye.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -27,12 +26,66 @@
 import com.squareup.picasso.Picasso
 
 /**
+ * Places the footer and the QR code in the band of the today image that starts at y = top.
+ *
+ * Both share one row when they fit between the margins. Otherwise the QR code moves to a row of
+ * its own below the footer, because shrinking it would make it harder to scan.
+ */
+private class ShareBandLayout(
+    width: Int,
+    top: Int,
+    padding: Float,
+    margin: Float,
+    footer: Bitmap,
+    qrCode: Bitmap
+) {
+    private val sideBySide = footer.width + qrCode.width <= width - 2 * margin
+
+    /** The footer sits at the left margin, one padding below the content. */
+    val footerLeft: Float = margin
+    val footerTop: Float = top + padding
+
+    /** The QR code is right-aligned at the same margin in both arrangements. */
+    val qrCodeLeft: Float = width - margin - qrCode.width
+
+    /** Half a padding lower than the footer beside it, or one padding below the footer. */
+    val qrCodeTop: Float =
+        if (sideBySide) {
+            padding * 1.5f + top
+        } else {
+            2 * padding + (footer.height + top)
+        }
+
+    /** The lower edge of the band, and so of the whole image. */
+    val bottom: Float =
+        if (sideBySide) {
+            // The taller picture decides, which leaves at least half a padding below the QR code.
+            2 * padding + (maxOf(footer.height, qrCode.height) + top)
+        } else {
+            3 * padding + (footer.height + qrCode.height + top)
+        }
+}
+
+/**
  * Click handler for the actions of [MainActivity], chosen by [mode] and the current tab.
  */
 class MainActivityClickAction(
     val activity: MainActivity,
     val mode: Int
 ) : (View) -> Unit {
+
+    /**
+     * Returns [bitmap] itself when it fits into [room] pixels, or else a copy scaled down to that
+     * width with its proportions kept. The bitmap passed in is recycled when a copy is returned.
+     */
+    private fun shrinkToWidth(bitmap: Bitmap, room: Int): Bitmap {
+        // Without any room between the margins there is no valid size to scale to.
+        if (room < 1 || bitmap.width <= room) return bitmap
+        val height = (bitmap.height * room / bitmap.width).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, room, height, true)
+        bitmap.recycle()
+        return scaled
+    }
 
     override fun invoke(view: View) {
         val mActivity = activity
@@ -125,62 +178,65 @@
                                 // visible height.
                                 val listBitmap = ViewCapture.captureScrollable(list, list.width, list.measuredHeight)
                                 if (listBitmap != null) {
-                                    val backgroundBitmap = BitmapFactory.decodeResource(
-                                        context.resources,
-                                        R.drawable.pic_background
-                                    )
-                                    val footerBitmap = BitmapFactory.decodeResource(
+                                    val footerSource = BitmapFactory.decodeResource(
                                         context.resources,
                                         R.drawable.pic_share_footer
                                     )
-                                    val qrCodeBitmap = BitmapFactory.decodeResource(
+                                    val qrCodeSource = BitmapFactory.decodeResource(
                                         context.resources,
                                         R.drawable.pic_share_qr_code
                                     )
                                     // The image is laid out from the top as the header, then the
-                                    // list, then a band holding the footer with padding above and
-                                    // below.
+                                    // list, then a band holding the footer and the QR code, which
+                                    // ShareBandLayout arranges.
                                     val contentHeight = listBitmap.height + headerBitmap.height
                                     val padding = ShareImageHelper.verticalPadding
-                                    // The header width fixes the image width, and anything wider
-                                    // drawn onto it is clipped at the right.
-                                    val width = headerBitmap.width
+                                    // The wider capture fixes the image width, so neither the
+                                    // header nor the list is clipped at the right.
+                                    val width = maxOf(headerBitmap.width, listBitmap.width)
+                                    val margin = ShareImageHelper.horizontalPadding
+                                    // A picture is scaled down only when it is too wide to fit
+                                    // between the margins even on a row of its own.
+                                    val room = (width - 2 * margin).toInt()
+                                    val footerBitmap = shrinkToWidth(footerSource, room)
+                                    val qrCodeBitmap = shrinkToWidth(qrCodeSource, room)
+                                    val band = ShareBandLayout(
+                                        width,
+                                        contentHeight,
+                                        padding,
+                                        margin,
+                                        footerBitmap,
+                                        qrCodeBitmap
+                                    )
                                     val background =
                                         ContextCompat.getDrawable(context, R.drawable.background) as Drawable
-                                    // For example, with header 200, list 1500, footer 300 and
-                                    // padding 40, contentHeight is 1700 and totalHeight is
-                                    // 2*40+300+1700 = 2080. The toInt drops any fraction of the
-                                    // padding sum.
-                                    val totalHeight = (2 * padding + (footerBitmap.height + contentHeight)).toInt()
-                                    // The background drawable covers only the band below the
-                                    // content, since the header and list bitmaps paint everything
-                                    // above contentHeight.
-                                    background.bounds = Rect(0, contentHeight, width, totalHeight)
+                                    // For example, with header 200, list 1500, footer 300, padding
+                                    // 40 and a QR code of at most 300 beside the footer,
+                                    // contentHeight is 1700 and totalHeight is 2*40+300+1700 =
+                                    // 2080. The toInt drops any fraction of the padding sum.
+                                    val totalHeight = band.bottom.toInt()
                                     val shareBitmap =
                                         Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888)
                                     val canvas = Canvas(shareBitmap)
+                                    // The background is drawn once under the content, where it
+                                    // fills the strip beside a narrower capture, and once more in
+                                    // the band, whose look then does not depend on the height of
+                                    // the content.
+                                    background.setBounds(0, 0, width, contentHeight)
+                                    background.draw(canvas)
+                                    background.setBounds(0, contentHeight, width, totalHeight)
                                     background.draw(canvas)
                                     canvas.drawBitmap(headerBitmap, 0f, 0f, null)
                                     canvas.drawBitmap(listBitmap, 0f, headerBitmap.height.toFloat(), null)
-                                    val margin = ShareImageHelper.horizontalPadding
-                                    // The footer sits at the left margin, one padding below the
-                                    // content. The QR code is right-aligned at the same margin and
-                                    // starts half a padding lower, at y 1760 with the numbers
-                                    // above.
-                                    canvas.drawBitmap(footerBitmap, margin, contentHeight + padding, null)
-                                    canvas.drawBitmap(
-                                        qrCodeBitmap,
-                                        width - margin - qrCodeBitmap.width,
-                                        padding * 1.5f + contentHeight,
-                                        null
-                                    )
-                                    canvas.save()
-                                    canvas.restore()
+                                    // With the numbers above the footer starts at y 1740 and the
+                                    // QR code at y 1760. On a page too narrow for both, the QR
+                                    // code starts at y 2080 instead, below the footer.
+                                    canvas.drawBitmap(footerBitmap, band.footerLeft, band.footerTop, null)
+                                    canvas.drawBitmap(qrCodeBitmap, band.qrCodeLeft, band.qrCodeTop, null)
                                     // The source bitmaps are recycled after drawing, but
                                     // shareBitmap is not, because it is handed to the share call.
                                     headerBitmap.recycle()
                                     listBitmap.recycle()
-                                    backgroundBitmap.recycle()
                                     qrCodeBitmap.recycle()
                                     footerBitmap.recycle()
                                     CSShareHelper.shareTextImage(
